A player entry in the live game JSON cannot be read when its tmid is present but is not a whole number, for example an empty string. The parse throws, so one bad team id costs the whole game, even though the entry's name and stat are fine and a missing tmid is already accepted. Such an entry should load with no team id, exactly as if the key were absent, and keep its other values. Ids that load today, quoted or bare, must give the same number, and a tmid that is an object, array or boolean should still fail.

The team id is a boxed Integer bound to the key tmid, and the comment above it says why: a key missing from the JSON should stay null instead of turning into 0. So "no team id" is already a legal state of this class. What the class does not cover is the neighbouring case, where the key is there but holds nothing usable.

With only SerializedName and Expose on the field, Gson picks its built-in Integer conversion. That conversion accepts a bare number and also a quoted one, but it is strict about the content. For an empty string it attempts a numeric parse, gets a NumberFormatException and raises it as a JsonSyntaxException.

The exception does not stop at the field. Gson has no notion of skipping a bad member, so it abandons the document being parsed. LiveGame holds a List of CurrentPlayer, which means one entry with a blank id probably takes down the entire live game along with every other entry. That is out of proportion: the id is one of several values, and the player, the team name and the stat text can be shown without it.

Take an entry with tmid "", tmnm "Hawks" and sval "3". At present the parse ends with a JsonSyntaxException and there is no object at all. With the new conversion getTeamId returns null, while the team name and the value are filled as usual. Take a second entry with tmid "147": it gives 147 now and gives 147 afterwards, as does the bare number 147.

I considered turning the field into a String and converting in the getter. That would push the problem into the Parcel code and the setter, and Gson would then write the id back as quoted text where it writes a number now. Leaving the type alone and changing only how the key is read keeps getTeamId and setTeamId exactly as callers know them. A converter registered on the Gson instance would be the other route, but it would loosen every Integer in the program, which is far more than this needs. JsonAdapter on the single field is the narrow tool.

The next question is how tolerant to be. Accepting only blank text would fix the most obvious case, yet a placeholder such as "-" would still destroy the whole game for the same poor reason. So I treat anything textual or numeric that is not a whole int as no id. That includes 12.5 and 3000000000, which fail now and become null. I do not want to round or truncate them, because a wrong team id is worse than none.

I stop short of swallowing everything. If tmid turns out to be an object, an array or a boolean, the shape of the document differs from what this class models, and hiding that would help nobody. Calling nextString on such a token throws IllegalStateException, which Gson reports as a syntax error, so that case goes on failing. An explicit JSON null has to be checked before nextString, and it yields null as it does now.

Keeping today's good ids needs some care, since the built-in conversion is more generous than Integer.parseInt alone. It falls back to a double and accepts the result when nothing is lost, so "147.0" currently reads as 147. If I parsed with Integer.parseInt only, that id would silently become null. Parsing as a double, casting to int and comparing the two covers both forms, because every int is exactly representable as a double. For 12.5 the cast gives 12, the comparison fails and the answer is null. For 3000000000 the cast saturates at the largest int, so it differs too. NaN never equals anything, which rules it out without a special branch.

The converter also has to write, because a TypeAdapter covers both directions. Handing the Integer to JsonWriter.value picks the Number overload, which emits a bare number and treats null as a JSON null. The writer's own setting then decides whether a null member is printed or dropped, so what toJson produces for an id or for a missing id stays the same.

Nothing in the Parcel half has to move. The comment on the field says that writeValue and readValue carry a null through, and the new null is no different from the one a missing key leaves. Callers of getTeamId should already cope with null for that reason, though it is worth checking that any code unboxing the id does so; until now a blank id never got far enough to reach them. I want the getter to say plainly when null comes back, since there are now two reasons for it.

Two surroundings deserve a check. If the program registers its own Integer converter on its Gson instance, the annotation on the field takes precedence for this key. And if the release build shrinks code, the nested converter's constructor has to survive, because Gson creates it by reflection. I expect neither to be an issue, but both are cheap to verify.

A test should parse a small list with one blank tmid between two sound entries and assert that all three load, with null only in the middle and its player and value intact. Beyond that it should pin 147, "147" and "147.0" to 147, and "-", 12.5 and 3000000000 to null, along with an absent key and an explicit null. One case with tmid as an object should still expect a JsonSyntaxException, so that the tolerance does not widen unnoticed. A final case should serialise an id of 147 and check that it comes out unquoted.

@@ -1,6 +1,8 @@
 /*
  * Holds one player stat entry from live game JSON, which Gson fills by the short keys in each
- * @SerializedName. The Parcelable half lets an instance cross Android component boundaries:
+ * @SerializedName. Only tmid has a converter of its own, TeamIdAdapter, because an unusable team
+ * id must not cost the rest of the entry.
+ * The Parcelable half lets an instance cross Android component boundaries:
  * writeToParcel and the Parcel constructor must handle the six fields in the same order, teamId
  * first and statsType last.
  */
@@ -9,15 +11,24 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class CurrentPlayer implements Parcelable{
 
     /**
      * Boxed Integer rather than int, so a key missing from the JSON stays null instead of 0, and
-     * writeValue/readValue carry that null through a Parcel.
+     * writeValue/readValue carry that null through a Parcel. TeamIdAdapter gives the same null for
+     * a tmid that is present but is no whole number, such as an empty string.
      */
+    @JsonAdapter(TeamIdAdapter.class)
     @SerializedName("tmid")
     @Expose
     private Integer teamId;
@@ -56,6 +67,9 @@
     public CurrentPlayer() {
     }
 
+    /**
+     * Null when the JSON has no tmid, or has one that is not a whole number.
+     */
     public Integer getTeamId() {
         return teamId;
     }
@@ -134,4 +148,47 @@
             return new CurrentPlayer[size];
         }
     };
+
+    /**
+     * Converts tmid. Gson's own Integer conversion throws on text such as "" and so ends the parse
+     * of the whole document; here such an id becomes null and the other fields are still filled.
+     */
+    static class TeamIdAdapter extends TypeAdapter<Integer> {
+
+        /**
+         * nextString returns quoted and bare numbers alike as text. It throws on an object, an
+         * array or a boolean, so a tmid of the wrong shape still fails the parse.
+         */
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            return parseTeamId(in.nextString());
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer teamId) throws IOException {
+            out.value(teamId);
+        }
+
+        /**
+         * Goes through double because Gson also takes ids like "147.0". Every int fits a double
+         * exactly, so the comparison only rejects fractions, NaN and numbers out of int range.
+         */
+        private static Integer parseTeamId(String text) {
+            double number;
+            try {
+                number = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            int id = (int) number;
+            if (id != number) {
+                return null;
+            }
+            return id;
+        }
+    }
 }
